The interface window says only how many item types have a target ("3 von 9 Sorten werden nachgefuellt"). It never says whether those targets are actually met. To find out, a player has to count stacks in the compartment row by hand and compare them with the stack size in each target slot. Hovering a filled target only shows the plain item tooltip, with no target amount.

The window should show, for each target, how much of it the compartments hold right now. The status line should signal when any target falls short. Hovering a filled target should state the target amount, the current amount and the shortfall.

Right now `renderBg` draws nine target slots at `y + 26`, nine compartment slots at `y + 62` and the player inventory. Between the target row and the compartments it writes a status line built only from `menu.vorgabeSorten()`. That number says how many types are configured, nothing more. The compartments hold what the machine sees, and the target stack sizes say how much should stay there. The screen never relates the two. `renderTooltip` also steps in only for empty target slots. A filled target falls through to `super.renderTooltip`, so hovering it gives the generic item tooltip, and that tooltip does not say the stack size is a target amount.

The screen already has everything it needs to close this gap. `menu.slots` holds every slot with its current stack. The target and compartment rows sit at known pixel rows: the tooltip hit box already treats `gx = leftPos + 8`, `gy = topPos + 26`, 9 × 18 wide and 18 high as the target row, and the compartments are drawn 36 pixels lower. I don't want to depend on the menu's slot index order, which is probably targets first and compartments second but is not certain. So I classify a slot by its coordinates. A small static helper returns the column 0–8 when `slot.x` lies in [8, 170) and `slot.y` lies within 18 pixels of a given row start, and −1 otherwise. Checking a range instead of one exact offset keeps this correct whether the menu places items on the frame edge or one pixel inside it. A second helper, `imFach`, adds up the counts of all compartment slots whose item matches a given stack.

For matching I use `ItemStack.isSameItem`, which compares item type only. The status line already talks about "Sorten", so counting by type fits the wording. An empty compartment never matches a non-empty target, so empty slots need no special case.

In `renderBg`, after the target frames, I walk the slots once. For every non-empty target I compute the amount on hand and draw a two-pixel bar under that slot, at `y + 44` to `y + 46`. The frame ends at 44 and the status text starts at 47, so the bar fits in the gap without touching either. A dark track spans 16 pixels, and the filled part is `16 * min(ist, soll) / soll` wide. It is cyan (`0xFF00E5FF`, the color the status line already uses for highlights) when the target is met, and amber otherwise. Capping at the target keeps the bar inside its track when the compartments hold extra. `soll.getCount()` is at least 1 for a non-empty stack, so the division is safe. The same loop counts the unmet targets.

The status line keeps its text exactly. Changing the wording would push the longest case ("9 von 9 ...") further past the 160-pixel label width. Only the color changes: grey for no targets as before, cyan when every target is met, amber when at least one falls short. The comment next to it currently says only `n > 0` decides the highlight, and it has to be reworded to match.

For the tooltip, the hit box check stays. Inside it, an empty hovered target still gets the existing explanatory lines unchanged. A filled one now gets its own tooltip: the item's hover name, "Sollmenge: X", "In den Faechern: Y", and either "Vorgabe erfuellt" or "Es fehlen Z". Outside the target row, including the compartments, `super.renderTooltip` still runs. The comment on the hit box and the file header both claim that filled targets keep the standard tooltip, so both need correcting. The new code uses `Slot` and `ItemStack`, so their imports join the existing ones.

Example: a target slot holds 32 cobblestone and the compartments hold 20. Today the line reads "1 von 9 Sorten werden nachgefuellt" in cyan, and hovering the target shows only "Cobblestone". With the change, the line is amber and the bar under the slot is 16 × 20 / 32 = 10 pixels of amber on the dark track. The tooltip lists Sollmenge 32, In den Faechern 20, Es fehlen 12. If the compartments hold 40 instead, the bar is a full 16 pixels of cyan, the line is cyan, and the tooltip says "Vorgabe erfuellt". With no targets at all, nothing changes: no bars, the grey "Ohne Vorgabe" line, and the same explanatory tooltip on empty slots.

A screen test should pin down the column classification. A slot at x 8 and one at x 9 in the target row both map to column 0, a slot at x 170 gives −1, and a slot in the inventory rows gives −1 for both row starts. It should also check that `imFach` adds counts across several compartments and ignores other items, and that the bar width is capped at 16 when the compartments hold more than the target.

@@ -1,8 +1,10 @@
 /*
  * Draws the interface window with no buttons: a row of nine target slots with a status line, a row
  * of nine compartments, and the player inventory. The status line counts target types from the
- * menu on each frame. Hovering an empty target slot shows a tooltip explaining that the held stack
- * size becomes the amount to keep, while every other spot keeps the standard tooltip.
+ * menu on each frame and turns amber when a target is not met; a small bar under every filled
+ * target shows how much of it the compartments hold. Hovering an empty target slot explains that
+ * the held stack size becomes the amount to keep, hovering a filled one shows target and stock,
+ * and every other spot keeps the standard tooltip.
  */
 package de.dratalix.quantumstorage.gui;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /** Bildschirm der Schnittstelle: Vorgabe oben, Faecher darunter. */
 public class InterfaceScreen extends AbstractContainerScreen<InterfaceMenu> {
@@ -41,12 +45,31 @@
         for (int i = 0; i < 9; i++) {
             QuantumTheme.slot(g, x + 8 + i * 18, y + 26);
         }
+        // Fuellstand je Vorgabe als Balken zwischen Slot-Rahmen (bis 44) und Statuszeile (ab 47).
+        int fehlend = 0;
+        for (Slot slot : menu.slots) {
+            int col = spalte(slot, 26);
+            ItemStack soll = slot.getItem();
+            if (col < 0 || soll.isEmpty()) {
+                continue;
+            }
+            int ist = imFach(soll);
+            boolean erfuellt = ist >= soll.getCount();
+            int breite = 16 * Math.min(ist, soll.getCount()) / soll.getCount();
+            int bx = x + 9 + col * 18;
+            g.fill(bx, y + 44, bx + 16, y + 46, 0xFF1B2A33);
+            g.fill(bx, y + 44, bx + breite, y + 46, erfuellt ? 0xFF00E5FF : 0xFFFFB000);
+            if (!erfuellt) {
+                fehlend++;
+            }
+        }
         int n = menu.vorgabeSorten();
-        // With 0 targets the text says everything goes to the network; only n > 0 gets the
-        // highlight color.
+        // With 0 targets the text says everything goes to the network; with targets the line is
+        // cyan when all are met and amber as soon as one falls short.
         String text = n == 0 ? "Ohne Vorgabe: alles wandert ins Netz"
                 : n + " von 9 Sorten werden nachgefuellt";
-        g.drawString(font, text, x + 8, y + 47, n > 0 ? 0xFF00E5FF : 0xFF6F93A3, false);
+        int farbe = n == 0 ? 0xFF6F93A3 : fehlend > 0 ? 0xFFFFB000 : 0xFF00E5FF;
+        g.drawString(font, text, x + 8, y + 47, farbe, false);
 
         QuantumTheme.label(g, font, "FAECHER - DAS SIEHT DIE MASCHINE", x + 8, y + 56, x + 168);
         for (int i = 0; i < 9; i++) {
@@ -68,12 +91,25 @@
 
     @Override
     protected void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
-        // Tooltip nur auf LEEREN Vorgabe-Plaetzen.
+        // Eigener Tooltip auf allen Vorgabe-Plaetzen.
         int gx = leftPos + 8, gy = topPos + 26;
-        // The hit box spans only the 162-by-18 target row and also needs an empty hovered slot, so
-        // filled targets and compartments keep the standard tooltip.
+        // The hit box spans only the 162-by-18 target row, so compartments and the inventory
+        // keep the standard tooltip.
         if (mouseX >= gx && mouseX < gx + 9 * 18 && mouseY >= gy && mouseY < gy + 18
-                && hoveredSlot != null && hoveredSlot.getItem().isEmpty()) {
+                && hoveredSlot != null) {
+            ItemStack soll = hoveredSlot.getItem();
+            if (!soll.isEmpty()) {
+                int ist = imFach(soll);
+                String zustand = ist >= soll.getCount() ? "§bVorgabe erfuellt"
+                        : "§6Es fehlen " + (soll.getCount() - ist);
+                g.renderComponentTooltip(font, List.of(
+                        soll.getHoverName(),
+                        Component.literal("§7Sollmenge: " + soll.getCount()),
+                        Component.literal("§7In den Faechern: " + ist),
+                        Component.literal(zustand)),
+                        mouseX, mouseY);
+                return;
+            }
             g.renderComponentTooltip(font, List.of(
                     Component.literal("§bVorgabe"),
                     Component.literal("§7Mit einem Stapel anklicken: die ANZAHL in der Hand"),
@@ -85,4 +121,23 @@
         }
         super.renderTooltip(g, mouseX, mouseY);
     }
+
+    /** Spalte 0-8 eines Platzes in der Zeile ab zeileY, sonst -1. */
+    private static int spalte(Slot slot, int zeileY) {
+        if (slot.y < zeileY || slot.y >= zeileY + 18 || slot.x < 8 || slot.x >= 8 + 9 * 18) {
+            return -1;
+        }
+        return (slot.x - 8) / 18;
+    }
+
+    /** Wie viele Items dieser Sorte liegen gerade in den Faechern? */
+    private int imFach(ItemStack sorte) {
+        int summe = 0;
+        for (Slot slot : menu.slots) {
+            if (spalte(slot, 62) >= 0 && ItemStack.isSameItem(slot.getItem(), sorte)) {
+                summe += slot.getItem().getCount();
+            }
+        }
+        return summe;
+    }
 }
